The friend mall goods list remembers the chosen goods by row number. After the list is reloaded, or rows shift, getSelectedGoods can hand back goods the user never tapped, and two rows can end up highlighted. The selection should belong to the goods that were tapped: it follows them if they move, and getSelectedGoods returns null once they are gone from the list. A tap on a row whose goods have already left the list should be ignored. Selecting should also refresh only the rows whose highlight changes, instead of redrawing every row and reloading every picture.

The selection is held in two places that can disagree. One is selectedPosition, an index that starts at -1 and, as its own comment admits, is not reset when the data is replaced. The other is the select flag on each MallFriendGoodsBean, which decides the background of ll_item. Right after a tap both name the same goods. Once the list changes, nothing ties them together any more, and getSelectedGoods trusts only the index.

A reload shows the worst of it. Say the list is A, B, C and the user taps C, so 2 is stored and C carries the flag. The data is then replaced by D, E, F. getSelectedGoods finds that 2 is not negative and is below the item count, so it returns F. Nobody tapped F, and its flag is presumably false, so no row is highlighted while the adapter claims a choice. MallFriendFragment reads selectedGoods from this adapter, probably to act on the choice, so a wrong answer here matters more than a cosmetic slip.

A shift inside the same list is just as bad. Starting again with C tapped at index 2, suppose X is inserted at the front, giving X, A, B, C. C still has its flag and its highlight, but getSelectedGoods now returns B. If the user then taps A, the handler clears the flag on B, which never had it, and sets it on A. C keeps its flag, so both A and C are drawn as selected, and tapping other rows does not clear C unless the stored index happens to land on it again.

The cause is that an index describes a place, not the goods in it. One remedy the code suggests is to reset the index whenever the data is replaced. That would mean intercepting each way the base adapter lets data in, and it would still do nothing for insertions and removals. Another is to search for the bean whose flag is set, but that makes the answer depend on whatever flag values a freshly loaded bean arrives with. I prefer to keep a reference to the tapped bean, selectedItem, and work out its position only when a position is needed.

With that, getSelectedGoods returns selectedItem if it is still in getData() and null otherwise. In the reload example the answer becomes null instead of F, and in the shift example it is C instead of B. Tapping A afterwards clears the flag on C itself, wherever C now sits, so A is the only one this adapter leaves selected. The flag is cleared even when the old goods are absent from the list, so they do not come back highlighted if the same object is added later.

The lookup compares by identity in a small indexOfGoods loop, not with List.indexOf. The present indexOf relies on equals; whether the bean defines one still has to be checked, but if it does, two equal entries would make a tap on the second mark the first. Identity removes that question. It also means a reload that builds new beans for the same goods drops the selection. I accept that: matching across reloads would need a stable key, and choosing one from the name or price would be a guess.

The bounds check in getSelectedGoods has a further flaw. It compares with getItemCount, which in this library also counts a header, a footer or an empty view, while getItem reads from the data alone. If the first goods are selected and the data becomes empty while an empty view is on display, the count is 1, index 0 passes, and the read goes past the end. Searching getData() directly avoids mixing the two counts.

The redraw deserves the same care. Today every tap calls notifyDataSetChanged, which binds every visible row again, including its loadImage call, although only two backgrounds can differ. I move the background choice into bindSelectState and send a payload, PAYLOAD_SELECT, to the old and new rows. The payload form of convert then updates only the highlight, and falls back to bindItem for any payload it does not recognise. After the first and then the third item are tapped, positions 0 and 2 are notified; with a header they become 1 and 3, so getHeaderLayoutCount has to be added.

Two tap cases need settling. Tapping the goods already selected must not clear their flag, so the clearing step is skipped when the previous bean is the tapped one; the listener still hears about the tap, as it does now. A tap can also reach a row whose goods have just been removed, before the row is rebound. At present indexOf gives -1 and get(-1) throws. I return early there, leaving the selection alone and telling the listener nothing, because announcing goods that getSelectedGoods would refuse to return makes no sense.

Tests should pin down that getSelectedGoods is null before any tap and after replacing A, B, C with D, E, F; that it still returns C after X is inserted in front; and that tapping A then leaves only A flagged. An observer on the adapter should see changes for just the two affected positions, with and without a header, and one for a repeated tap. The fragment already can receive null before the first tap, so it probably copes with null after a reload too, but that is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows MallFriendGoodsBean items with name, price per unit and picture, and keeps one item
  * selected. A tap clears the previous item's select flag, sets the flag on the tapped item,
- * redraws the list and informs GoodsSelectListener. getSelectedGoods returns that item only while
- * the stored index is still inside the list.
+ * refreshes the highlight of those two rows and informs GoodsSelectListener. getSelectedGoods
+ * returns that item, wherever it has moved to, only while it is still in the list.
  */
 package com.hm.hxz.ui.me.shopping.adapter;
 
@@ -15,13 +15,20 @@
 import com.hm.yuanwei.R;
 import com.pelridor.xchat_core.user.bean.MallFriendGoodsBean;
 
+import java.util.List;
+
 @SuppressWarnings("unchecked")
 public class MallFriendGoodsAdapter extends BaseQuickAdapter {
+    /**
+     * Marks a row change that concerns the highlight only.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private GoodsSelectListener listener;
     /**
-     * -1 until the first tap; it is not reset when the data is replaced.
+     * The goods tapped last, null until the first tap; they may have left the list since.
      */
-    private int selectedPosition = -1;
+    private MallFriendGoodsBean selectedItem;
 
     public MallFriendGoodsAdapter() {
         super(R.layout.item_hxz_rv_intimate_friend_mall);
@@ -30,6 +37,19 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         bindItem(baseViewHolder, (MallFriendGoodsBean) o);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        MallFriendGoodsBean data = (MallFriendGoodsBean) o;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                // Not a pure highlight change, so bind the whole row.
+                bindItem(baseViewHolder, data);
+                return;
+            }
+        }
+        bindSelectState(baseViewHolder, data);
     }
 
     @Override
@@ -44,45 +64,69 @@
                 .setText(R.id.tv_gold, data.getGoldPrice() + "/个");
         ImageLoader2.loadImage(getContext(), data.getPicUrl(),(ImageView) viewHolder.getView(R.id.iv_goods));
 
+        bindSelectState(viewHolder, data);
+
+        viewHolder.getView(R.id.ll_item).setOnClickListener(view -> onGoodsClick(data, view));
+    }
+
+    private void bindSelectState(BaseViewHolder viewHolder, MallFriendGoodsBean data) {
         // 选中状态
         if (data.isSelect()) {
-            // The background follows the select flag on the bean rather than selectedPosition, so
+            // The background follows the select flag on the bean rather than selectedItem, so
             // the flag on the bean is what keeps the highlight through rebinding.
             viewHolder.getView(R.id.ll_item).setBackgroundResource(R.drawable.mall_pig_dress_bg_select);
         } else {
             viewHolder.getView(R.id.ll_item).setBackgroundResource(R.drawable.hxpig_shape_ffffff_5dp);
         }
-
-        viewHolder.getView(R.id.ll_item).setOnClickListener(view -> onGoodsClick(data, view));
     }
 
     private void onGoodsClick(MallFriendGoodsBean data, View view) {
-        // For example, tapping the third item after the first sets item 0 to false, stores 2, sets
-        // item 2 to true and then redraws every row.
-        int position = getData().indexOf(data);
+        // For example, tapping the third item after the first sets item 0 to false, sets item 2 to
+        // true and refreshes the highlight of those two rows only.
+        int position = indexOfGoods(data);
+        if (position < 0) {
+            // The row has not been rebound yet, but its goods have already left the list.
+            return;
+        }
 
         // 从选中变为不选中
-        if (selectedPosition != -1 && getData().size() > selectedPosition) {
-            ((MallFriendGoodsBean) getData().get(selectedPosition)).setSelect(false);
+        MallFriendGoodsBean previous = selectedItem;
+        if (previous != null && previous != data) {
+            previous.setSelect(false);
+            notifySelectChanged(indexOfGoods(previous));
         }
         // 新选中项
-        selectedPosition = position;
-        ((MallFriendGoodsBean) getData().get(selectedPosition)).setSelect(true);
-
-        // 刷新列表
-        notifyDataSetChanged();
+        selectedItem = data;
+        data.setSelect(true);
+        notifySelectChanged(position);
 
         if (listener != null) {
             listener.onGoodsSelected(data);
         }
     }
 
+    private void notifySelectChanged(int position) {
+        if (position >= 0) {
+            // Adapter positions count the header, positions in the data do not.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Finds exactly this object, not merely an equal one; -1 when it is not in the list.
+     */
+    private int indexOfGoods(MallFriendGoodsBean goods) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MallFriendGoodsBean getSelectedGoods() {
-        // Returns null before any tap, or when the list is now shorter than the stored index.
-        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
-            return null;
-        }
-        return (MallFriendGoodsBean) getItem(selectedPosition);
+        // Returns null before any tap, or when the tapped goods are no longer in the list.
+        return indexOfGoods(selectedItem) < 0 ? null : selectedItem;
     }
 
     public void setListener(GoodsSelectListener listener) {
